In the multi-level book view every chapter has to be opened or closed by tapping it. The hosting screen cannot open or close all chapters at once, and it cannot learn how many chapters are open. That makes a reliable "expand all / collapse all" control impossible, and long books are tedious to browse. The screen should be able to open or close every chapter in one call and to ask how many are open. It should also hear about every change, including a user tap and the default opening of the first chapter. A collapse-all must stay in effect and not be undone when the first row is bound again.

Today the adapter keeps expansion state on the list entries themselves through setExpand and isExpand. In type 0 every bind reads that flag and hands it to setIsExpand, which swaps the icon between iv_chapter_list_reduce and iv_chapter_list_add and shows or hides nsvScroll and view_4. Two things change the flag: a tap on rlItem, which flips it and updates only that holder, the default opening of row 0, and nothing else. The adapter has no public method besides its constructor and the RecyclerView overrides. The book fragment builds it with its list, the type and the activity, and after that it cannot influence expansion at all.

That is the gap. A screen that wants an expand-all button has two poor options. It can loop over its own list and set the flags, then notify the adapter itself. That duplicates the adapter's knowledge of which type has expandable rows, and it falls into the row 0 trap described below. Or it can give up. It also has no way to keep such a button's label correct, because taps happen inside the adapter and are never reported.

The row 0 trap is the subtle part. Opening row 0 by default is guarded by a reference comparison against firstExpandedItem, and that field is only set during a bind of position 0. Suppose the host collapses everything before row 0 has ever been bound, for instance right after creating the adapter. Then firstExpandedItem is still null. The first bind sees a different object, sets the flag back to true, and the collapse is silently undone for that row. Any bulk collapse therefore has to mark row 0 as already handled.

My plan is to add expandAll and collapseAll. Both go through one private helper that takes the desired state, and I keep the flags on the entries as the single source of truth. The helper returns early when type is not 0, because type 1 rows are leaves that hide ivAdd and rvSection, and there is nothing for them to open. It also returns early when the list is null or empty. Otherwise it sets every entry's flag and assigns mList.get(0) to firstExpandedItem. It then calls notifyItemRangeChanged over the whole list so every visible holder rebinds and reapplies the flag, and finally it reports the new state.

For reporting I add a small listener interface with one method that receives the number of open chapters and the total, plus a setter for it. The listener may be null, so a private dispatch method checks for null before calling it. Passing a count instead of a single all-open boolean lets the host derive both all-open and none-open from one callback. A public getExpandedCount and an isAllExpanded give the same information on demand. That matters when the host sets its button label right after creating the adapter, before any callback has fired. getExpandedCount returns 0 for types other than 0. isAllExpanded is true only when there is at least one row and every row is open, so an empty list never claims to be fully expanded.

The dispatch has to fire at every point where the count can change. expandAll and collapseAll are obvious. The tap handler in type 0 is the second point. I rewrite its body to compute the new state once, store it with setExpand, apply it with setIsExpand on the same holder, and then dispatch. Visually it still changes only that row without notifying the adapter, and I adjust its comment to say the listener is told as well. The third point is the default opening of row 0. There I now set the flag and dispatch only if the entry was not already open. The resulting flag is true in both paths exactly as before, but the callback fires only on a real change.

Dispatching from inside onBindViewHolder carries a risk. RecyclerView rejects notify calls while it is computing a layout, so a listener that reacted by changing the adapter's data or notifying it would crash. I document on the interface that it is called during binding as well and must only update the host's own views. The alternative is to post the row 0 callback to the next frame. That would make the count briefly wrong and add ordering questions for little gain, so I prefer a clear contract.

I considered keeping expansion in the adapter, for example as a set of positions or a sparse boolean array, instead of on the entries. The existing comments explain why the state lives on the entries: it survives scrolling and rebinding, and it follows the entry rather than the position. A second store would have to be kept in sync with it. Bulk operations that simply write the same flags fit the design that is already there.

I also considered notifyDataSetChanged instead of notifyItemRangeChanged. Both cause a rebind of the visible rows, but the range form tells RecyclerView that no items were added, removed or moved. That keeps its change animations sensible and avoids invalidating more than needed. Each rebind still creates a fresh LinearLayoutManager and BooksOneAdapter for the sections. That is existing behaviour and is not the concern here.

Here is a concrete case with three chapters A, B and C in type 0. Today row 0 binds, A opens, and if the user then taps C, A and C are open. The host can neither open B programmatically nor know that two of three are open. With the new lines, binding row 0 opens A and the listener receives 1 and 3. The tap on C gives 2 and 3. Calling expandAll sets all three flags, rebinds the rows and reports 3 and 3. Calling collapseAll then clears all three flags, records A as firstExpandedItem and reports 0 and 3. When row 0 rebinds, A is the same object as firstExpandedItem, so it stays closed.

The second case is the early collapse. The host creates the adapter with chapters A and B and calls collapseAll before any bind. Today there is no such call, and a host-side loop that clears flags is reverted for A by the first bind. With the new lines, firstExpandedItem already points at A, so the bind leaves both closed. No callback fires from that bind, and getExpandedCount returns 0. If the host later fills the list with new entry objects, the reference check fails for the new row 0. It opens by default and the listener hears 1, which matches the documented behaviour of the existing comment about replacing the list.

Some edges remain. For type 1, expandAll and collapseAll do nothing and fire no callback, and getExpandedCount stays 0 even if old flags linger on the entries, because those rows never show a section list. A type other than 0 or 1 behaves the same, and I extend the comment on type to say so. An empty or null list makes the bulk calls no-ops. Nothing changes for a caller that ignores the new methods: the constructor, the bind results for both types, the intent extras sent to BooksPdfActivity and getItemCount are all left as they are. The header comment, the type comment and the firstExpandedItem comment gain a sentence each so they describe the new behaviour truthfully.

A test should pin down several things. expandAll sets every flag in type 0 and reports the full count. collapseAll called before any bind keeps row 0 closed after binding position 0. A tap toggles one entry and reports the count including that entry. Both bulk calls are no-ops with no callback for type 1 and for an empty list. isAllExpanded is false for an empty list and true only when every entry is open.

@@ -4,6 +4,9 @@
  * tap. Expansion state lives on the list entries through setExpand, so it survives scrolling and
  * rebinding, and setIsExpand turns that flag into icon and visibility changes. The
  * firstExpandedItem field makes row 0 open by default without overriding a later collapse.
+ * The hosting screen can open or close every chapter at once through expandAll and collapseAll,
+ * and can register a listener that hears how many chapters are open after every change, so an
+ * expand-all control stays in step with taps and with the default opening of row 0.
  */
 package com.caltavo.questionbank.pro.adapter;
 
@@ -34,18 +37,56 @@
     private List<BooksEntity.DataBean.UserBookVosMapBean.UserBookVosListBean> mList;
     /**
      * A type other than 0 or 1 skips both branches and leaves rows with only their name bound.
+     * Only type 0 has chapters to open, so the bulk expand and collapse calls ignore other types.
      */
     private int type;//0-多级目录 1-末级目录
     /**
      * Compared by reference, so replacing the list with new objects opens row 0 again even if the
-     * previous row 0 had been collapsed.
+     * previous row 0 had been collapsed. The bulk calls also set it, so their result is not undone
+     * when row 0 is bound afterwards.
      */
     private BooksEntity.DataBean.UserBookVosMapBean.UserBookVosListBean firstExpandedItem;
+    /**
+     * Told whenever the number of open chapters changes. May be null.
+     */
+    private OnExpandChangeListener onExpandChangeListener;
 
     public BooksOneListAdapter(List<BooksEntity.DataBean.UserBookVosMapBean.UserBookVosListBean> mList, int type, Context mContext) {
         this.mList = mList;
         this.type = type;
         this.mContext = mContext;
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener onExpandChangeListener) {
+        this.onExpandChangeListener = onExpandChangeListener;
+    }
+
+    /**
+     * Opens every chapter. Does nothing unless type is 0 and the list has entries.
+     */
+    public void expandAll() {
+        setAllExpand(true);
+    }
+
+    /**
+     * Closes every chapter, row 0 included, which then stays closed on later binds of the same
+     * entry. Does nothing unless type is 0 and the list has entries.
+     */
+    public void collapseAll() {
+        setAllExpand(false);
+    }
+
+    private void setAllExpand(boolean isExpand) {
+        if (type != 0 || mList == null || mList.isEmpty()) {
+            return;
+        }
+        for (BooksEntity.DataBean.UserBookVosMapBean.UserBookVosListBean item : mList) {
+            item.setExpand(isExpand);
+        }
+        // Row 0 counts as already handled, so its default opening cannot undo this call.
+        firstExpandedItem = mList.get(0);
+        notifyItemRangeChanged(0, mList.size());
+        dispatchExpandChanged();
     }
 
     @Override
@@ -62,7 +103,10 @@
             // the state set by tapping.
             if (position == 0 && mList.get(position) != firstExpandedItem) {
                 firstExpandedItem = mList.get(position);
-                mList.get(position).setExpand(true);
+                if (!mList.get(position).isExpand()) {
+                    mList.get(position).setExpand(true);
+                    dispatchExpandChanged();
+                }
             }
             // The flag is applied on every bind because a recycled holder still shows whatever
             // state its previous row left.
@@ -81,14 +125,12 @@
                 @Override
                 public void onClick(View v) {
                     // The tap flips the entry's flag and updates this holder's views directly,
-                    // without notifying the adapter, so only this row changes.
-                    if (mList.get(position).isExpand()) {
-                        mList.get(position).setExpand(false);
-                        setIsExpand(false, holder.nsvScroll, holder.ivAdd, holder.view_4);
-                    } else {
-                        mList.get(position).setExpand(true);
-                        setIsExpand(true, holder.nsvScroll, holder.ivAdd, holder.view_4);
-                    }
+                    // without notifying the adapter, so only this row changes. The listener is
+                    // then told the new number of open chapters.
+                    boolean isExpand = !mList.get(position).isExpand();
+                    mList.get(position).setExpand(isExpand);
+                    setIsExpand(isExpand, holder.nsvScroll, holder.ivAdd, holder.view_4);
+                    dispatchExpandChanged();
                 }
             });
         } else if (type == 1) {
@@ -135,6 +177,12 @@
         }
     }
 
+    private void dispatchExpandChanged() {
+        if (onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChanged(getExpandedCount(), getItemCount());
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty rather than failing.
@@ -143,6 +191,29 @@
         } else {
             return mList.size();
         }
+    }
+
+    /**
+     * Number of open chapters. Always 0 unless type is 0, since other rows have nothing to open.
+     */
+    public int getExpandedCount() {
+        if (type != 0 || mList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (BooksEntity.DataBean.UserBookVosMapBean.UserBookVosListBean item : mList) {
+            if (item.isExpand()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one chapter and every chapter is open.
+     */
+    public boolean isAllExpanded() {
+        return getItemCount() > 0 && getExpandedCount() == getItemCount();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -166,4 +237,13 @@
             view_4 = itemView.findViewById(R.id.view_4);
         }
     }
+
+    /**
+     * Receives the number of open chapters and the total number of chapters after every change.
+     * It is also called while a row is being bound, so implementations must only update their own
+     * views and must not change this adapter's data or notify it.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(int expandedCount, int totalCount);
+    }
 }
